Building a DeviceInfo by hand means calling a nineteen-argument constructor whose parameter order is not the field order. Most arguments are Strings and three are Integers, so two swapped values still compile and end up in the wrong fields. The constructor's own comment warns about this, but nothing in the class helps avoid it. Callers that fill in only a few attributes also have to write long runs of nulls. I want a way to set each attribute by name, leave the rest absent, and get exactly the same record the constructor produces today.

DeviceInfo is an immutable record of eighteen nullable attributes plus an UnknownFieldSet. Its only way in is the public constructor. That constructor takes mac first and androidId last, and puts displayDensity before displayWidth before displayHeight. This order differs from the field declarations. Fifteen of the arguments are Strings and three are Integers. The javadoc on the constructor already says that positional callers must follow this order, because swapping two same-typed String arguments still compiles. The class names the hazard but gives callers no way around it.

The decoding path probably shows how easily this goes wrong. ModelCodec builds the record positionally from locals named model, osVersion, manufacturer, brand, locale, timezone, width, height, density. By position, model lands in mac and width lands in displayDensity. Those local names do not match the parameter names in those slots. Whether that call is correct still has to be checked separately. I am not touching it here, because this change is confined to this class and must not alter what existing callers get. Still, it shows the kind of mistake a reader cannot spot at a call site.

Here is a concrete case under the present lines. A caller means deviceMaker "Acme" and deviceModel "Pixel" but writes them in the other order. The call new DeviceInfo(null, null, "Pixel", "Acme", null, ... , u) compiles without complaint. toString then returns "Info{deviceMaker=Pixel, deviceModel=Acme}". The record equals only other records with the same swap. Nothing fails, the data is simply wrong.

What I want is to name each value at the point where it is set. A nested static Builder does this, with one setter per field, each named exactly like the field. builder().deviceMaker("Acme").deviceModel("Pixel").build(u) yields "Info{deviceMaker=Acme, deviceModel=Pixel}" no matter which setter is called first. The builder's build method is the single place that knows the constructor's positional order. It passes mac, deviceId, deviceMaker, deviceModel, osName, osVer, displayDensity, displayWidth, displayHeight, locale, timezone, pkgId, pkgSign, sdk, countrySim, countryNet, imei, androidId, then unknownFields. It does this once, and reviewers can read it against the constructor signature side by side.

I considered two other options the code suggests. One is reordering the constructor parameters to match field order. That would silently change the meaning of every existing positional call, including the codec's, so it is ruled out. The other is a set of narrower overloads, such as one without the network-country strings. These multiply quickly with eighteen optional fields, and they keep the same positional hazard. A builder leaves the constructor exactly as it is and adds a path beside it.

The unknown fields need a decision. I do not know of any empty UnknownFieldSet value that this class can reach. Passing null to the superclass constructor is probably unsafe, because equals calls unknownFields().equals(...) and hashCode calls unknownFields().hashCode() without a null check. So build takes the UnknownFieldSet as its one argument rather than inventing a default. The caller must supply it just as they do today, and the builder cannot produce a record that breaks equals or hashCode.

Absent fields need no special handling. A setter that is never called leaves its builder member null. The constructor stores that null, and the existing rules apply: toString omits the entry and hashCode adds 0 for it. Setters take the boxed types, String and Integer, the same as the fields. Calling displayWidth(null) therefore clears a value set earlier, which is consistent with "null means absent".

I also add a static builder() factory that returns a fresh Builder. Builder keeps a public no-argument constructor, but builder() gives callers one short name to start from, and the constructor javadoc can point to it. One risk is that SdkValue might already declare something called builder. That is probably not the case, but it has to be checked before the change goes in.

Reuse semantics matter for a mutable helper that feeds an immutable record. build reads the builder's members at the moment it is called and passes them by value into a new DeviceInfo. Strings and Integers are immutable, so later setter calls cannot reach into a record that is already built. Calling build twice with the same unknown fields gives two distinct instances that are equal and hash the same. I state this in the javadoc on build so nobody adds defensive copying later.

Several comments have to change because they would otherwise become false or incomplete. The class header says that a field added to equals, hashCode or toString must also go into the other two and into the constructor. Now it must also go into the Builder, or the new field could not be set by name. I reword that sentence. The shared field comment about null meaning absent gains a clause saying an uncalled builder setter leaves the field null. The constructor javadoc keeps its warning and points to builder() as the named alternative. The Builder's own javadoc repeats the maintenance rule where someone editing it will see it.

Nothing visible to existing callers changes. The constructor signature, DESCRIPTOR, equals, hashCode and toString all stay exactly as they are. Envelope hashing info, PlacementParser taking a DeviceInfo, and the codec's positional construction behave identically. The public field names stay unchanged, so anything reading message.locale, message.timezone or message.deviceId is unaffected. The wire format is untouched, because the builder only ever goes through the constructor.

There is one naming subtlety: the builder's members are private, and only its setters are public. This keeps the builder from looking like a second record type with public fields. Its methods return Builder so calls can chain, matching how such helpers are usually used. I keep the file's brace, indentation and this-qualified assignment style so the nested class reads like the rest of the file.

A test should pin down the parameter mapping, since that is the whole point. Set every one of the eighteen fields to a distinct value through the builder, with the three Integers distinct from each other, for example 1, 2 and 3. Then assert that each public field holds the value given to the setter of the same name, especially displayDensity, displayWidth and displayHeight. A second test should build a record with the builder and the same record with the constructor, using identical unknown fields, and assert equals, equal hashCode and equal toString.

A third test should cover absence. A builder with only osVer("9") set, built with unknown fields u, should give toString "Info{osVer=9}". A builder with nothing set should give "Info{}", matching what the existing comment in toString describes for all-null records. A final small case should confirm that calling a setter after build leaves the first record unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of device, display, locale, package and network-country attributes, each
  * nullable, plus an UnknownFieldSet handed to SdkValue. The equals, hashCode and toString methods
  * all walk the same eighteen fields in constructor order. A field added to one of them must also
- * be added to the other two and to the constructor, or equal objects could hash differently.
+ * be added to the other two, to the constructor and to Builder, or equal objects could hash
+ * differently and the new field could not be set by name.
  */
 package app.content;
 
@@ -15,7 +16,8 @@
      */
     public static final ModelCodec DESCRIPTOR = new ModelCodec(3, 8, DeviceInfo.class);
     /**
-     * A null field means the value is absent: toString omits it and hashCode counts it as 0.
+     * A null field means the value is absent: toString omits it and hashCode counts it as 0. A
+     * Builder setter that is never called leaves its field null.
      */
     public final String androidId;
     public final String countryNet;
@@ -39,7 +41,8 @@
     /**
      * Parameter order differs from field declaration order: mac comes first, androidId last, and
      * density comes before width, which comes before height. Positional callers must follow this
-     * order, because swapping two same-typed String arguments still compiles.
+     * order, because swapping two same-typed String arguments still compiles. Callers that would
+     * rather name each value can start from builder() instead.
      */
     public DeviceInfo(String mac, String deviceId, String deviceMaker, String deviceModel, String osName, String osVer, Integer displayDensity, Integer displayWidth, Integer displayHeight, String locale, String timezone, String pkgId, String pkgSign, String sdk, String countrySim, String countryNet, String imei, String androidId, UnknownFieldSet unknownFields) {
         super(unknownFields);
@@ -61,6 +64,13 @@
         this.countryNet = countryNet;
         this.imei = imei;
         this.androidId = androidId;
+    }
+
+    /**
+     * Returns an empty builder for setting fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -245,4 +255,128 @@
         b.append('}');
         return b.toString();
     }
+
+    /**
+     * Collects fields by name and hands them to the constructor in its parameter order, so two
+     * String values cannot trade places unnoticed. A field added to the class must also get a
+     * member, a setter and its slot in build here.
+     */
+    public static final class Builder {
+        private String mac;
+        private String deviceId;
+        private String deviceMaker;
+        private String deviceModel;
+        private String osName;
+        private String osVer;
+        private Integer displayDensity;
+        private Integer displayWidth;
+        private Integer displayHeight;
+        private String locale;
+        private String timezone;
+        private String pkgId;
+        private String pkgSign;
+        private String sdk;
+        private String countrySim;
+        private String countryNet;
+        private String imei;
+        private String androidId;
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceMaker(String deviceMaker) {
+            this.deviceMaker = deviceMaker;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder osVer(String osVer) {
+            this.osVer = osVer;
+            return this;
+        }
+
+        public Builder displayDensity(Integer displayDensity) {
+            this.displayDensity = displayDensity;
+            return this;
+        }
+
+        public Builder displayWidth(Integer displayWidth) {
+            this.displayWidth = displayWidth;
+            return this;
+        }
+
+        public Builder displayHeight(Integer displayHeight) {
+            this.displayHeight = displayHeight;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder pkgId(String pkgId) {
+            this.pkgId = pkgId;
+            return this;
+        }
+
+        public Builder pkgSign(String pkgSign) {
+            this.pkgSign = pkgSign;
+            return this;
+        }
+
+        public Builder sdk(String sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
+        public Builder countrySim(String countrySim) {
+            this.countrySim = countrySim;
+            return this;
+        }
+
+        public Builder countryNet(String countryNet) {
+            this.countryNet = countryNet;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        /**
+         * Creates a record from the current values and the given unknown fields. The builder can
+         * be reused; later setter calls do not affect records already built.
+         */
+        public DeviceInfo build(UnknownFieldSet unknownFields) {
+            return new DeviceInfo(this.mac, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayDensity, this.displayWidth, this.displayHeight, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, this.imei, this.androidId, unknownFields);
+        }
+    }
 }
